The dispatch request gives its caller no clear way to tell how a dispatch ended. The Handler always receives the same what. A rejected dispatch (any non-2xx status) and an accepted one with an empty body both arrive as obj == null. Every failure arrives as a bare string, so a five-minute timeout looks the same as having no network.

The caller needs an explicit outcome on the message: accepted, rejected by the server with its status code, timed out, or failed otherwise. The existing what and obj must stay exactly as they are, so current callers keep working unchanged.

Right now dispatchWork builds a Retrofit call and enqueues it. Both callback paths fill the message the same way. onResponse sets what to the caller's value and obj to response.body(). onFailure sets the same what and obj to t.toString(). The comments already admit the weakness. body() is null unless the status is 2xx, and the handler has to guess the outcome from the type of obj. Even that guess breaks down. A null obj can mean a 2xx reply that carried no body, or a 403 or 500 that Retrofit refused to parse. A String obj can mean a connection refused, a malformed body, or a server that stayed silent for the full 300 seconds.

The cleanest fix is to use the two int slots that Message already has. arg1 will carry an outcome code and arg2 the HTTP status. obtainMessage() hands back a cleared message, so arg1 and arg2 are 0 today for every dispatch. That is why the outcome codes start at 1. A zero arg1 then never looks like a real outcome. What a caller reads from what and obj does not change at all. The existing call in BillRequest passes handler and requestCode and keeps working without any change. A handler that wants the detail reads arg1.

I considered replacing obj with a richer result object. I also considered putting the error body text into obj for non-2xx replies. Both would change what existing handlers receive. A handler that checks obj == null or casts obj to NullResponseDao would silently start behaving differently. A separate callback interface would mean a second entry point and rewiring the caller. The arg1/arg2 route adds information and takes nothing away.

There are four outcomes, exposed as public constants so handlers can compare against them by name. OUTCOME_SUCCESS means response.isSuccessful() is true. obj is then the parsed body, which may still be null for an empty 2xx reply. OUTCOME_HTTP_ERROR covers every other reply. obj stays null and arg2 holds response.code(), so the caller can tell a 401 from a 500. In onFailure, arg2 is set to 0 because no status exists. arg1 becomes OUTCOME_TIMEOUT when the Throwable is a SocketTimeoutException, and OUTCOME_FAILURE otherwise. That means one new import, java.net.SocketTimeoutException.

The timeout split is the one judgment call. With all three timeouts at 300 seconds, a timeout is the failure a user sits through longest, and the one a caller most likely wants to word differently ("the server did not answer"). OkHttp probably reports connect, read and write timeouts as SocketTimeoutException. A dispatch that ends that way should therefore land in OUTCOME_TIMEOUT. Anything that is not a SocketTimeoutException falls into OUTCOME_FAILURE, which is the safe default. That includes Gson parse errors, which Retrofit also routes to onFailure. I do not try to split parse errors from network errors. The converter can raise either runtime or IO exceptions for bad JSON, so that split would not be reliable.

Some examples. Suppose the server answers 500. Today the handler gets what=requestCode, obj=null, arg1=0, arg2=0. After the change it gets what=requestCode, obj=null, arg1=OUTCOME_HTTP_ERROR (2), arg2=500. Now suppose the server accepts the dispatch with a 200 and a body. Today that is obj set to the NullResponseDao with arg1 and arg2 at 0. After the change it is the same obj with arg1=OUTCOME_SUCCESS (1) and arg2=200. Last, suppose the read times out. obj remains the String from t.toString(), starting with the exception's class name. arg1 becomes OUTCOME_TIMEOUT (3) and arg2 stays 0.

Four comments become stale and need rewriting. The class Javadoc should describe arg1 and arg2. The onResponse comment should say that arg1 now tells a rejection from an empty accepted reply. The onFailure comment should stop telling the handler to rely on the type of obj. The timeout comment inside dispatchWork should also mention that the five-minute wait ends in OUTCOME_TIMEOUT. I am not touching the timeouts, the endpoint path, or the parameters sent to submitTravelPlan.

A test with a mock web server should pin each path:
- A 200 with a JSON body gives arg1 1 and arg2 200.
- A 404 gives arg1 2, arg2 404 and a null obj.
- A server that never answers, with a short-timeout client in the test, should give arg1 3.
- A closed port should give arg1 4 and arg2 0.

Each case should also assert that what equals the value passed in and that obj has the same type it has today.

@@ -14,6 +14,7 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.NullResponseDao;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,13 +26,24 @@
 
 /**
  * Sends one work dispatch; the outcome reaches the caller's Handler under the caller's what.
+ * The message's arg1 holds one of the OUTCOME_ constants below and arg2 the HTTP status code,
+ * or 0 when no reply arrived; obj is unchanged (the body, null, or the failure text).
  */
 public class DispatchWorkRequest {
+
+    /** A 2xx reply arrived; obj is the parsed body, which may be null for an empty reply. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** A non-2xx reply arrived; obj is null and arg2 carries the status code. */
+    public static final int OUTCOME_HTTP_ERROR = 2;
+    /** Connecting, sending or reading timed out; obj is the failure text. */
+    public static final int OUTCOME_TIMEOUT = 3;
+    /** Any other failure, such as no network or an unreadable body; obj is the failure text. */
+    public static final int OUTCOME_FAILURE = 4;
 
     public void dispatchWork(long departureTime, long planArrivalTime, String userId, String workId,
                              final Handler handler, final int what){
         // All three timeouts are 300 seconds, so a silent server can keep the call pending for up
-        // to five minutes before onFailure runs.
+        // to five minutes before onFailure runs and reports OUTCOME_TIMEOUT.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -46,22 +58,25 @@
         Call<NullResponseDao> call = service.submitTravelPlan("operation/dispatchWorkList", departureTime, planArrivalTime, userId, workId);
         call.enqueue(new Callback<NullResponseDao>() {
             // Runs for any HTTP reply, error statuses included; body() is null unless the status
-            // is 2xx, so the handler can receive obj == null under the same what.
+            // is 2xx, so arg1 tells a rejected dispatch from an accepted one with an empty body.
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
                 Message message=handler.obtainMessage();
                 message.what=what;
+                message.arg1=response.isSuccessful() ? OUTCOME_SUCCESS : OUTCOME_HTTP_ERROR;
+                message.arg2=response.code();
                 message.obj=response.body();
                 message.sendToTarget();
             }
 
-            // Network errors and Gson parse errors arrive here, and the handler gets the
-            // Throwable's text as a String, so it must tell outcomes apart by the type of obj, not
-            // by what.
+            // Network errors and Gson parse errors arrive here with the Throwable's text as obj;
+            // arg1 marks timeouts apart from other failures, and arg2 is 0 since no reply arrived.
             @Override
             public void onFailure(Call<NullResponseDao> call, Throwable t) {
                 Message message=handler.obtainMessage();
                 message.what=what;
+                message.arg1=t instanceof SocketTimeoutException ? OUTCOME_TIMEOUT : OUTCOME_FAILURE;
+                message.arg2=0;
                 message.obj=t.toString();
                 message.sendToTarget();
             }
